When there are no participants to choose from, the participant picker still tells the user to pick one. If validation has failed, its helper line repeats that request, and nothing in the field explains why it cannot be met. The picker should say plainly that there are no participants, both in the field and in the opened menu, and the validation message should tell the user to add one first. With at least one participant present, the texts, selection and validation must stay as they are, and callers must not need to change.

The picker takes its field text from one lookup: it searches the list for the participant whose id equals selectedParticipantId and falls back to "اختر مشاركاً" when nothing matches. That fallback covers several situations at once. A null id and an id that is no longer in the list both mean that the user should choose again, and the prompt fits them. An empty list lands in the same fallback, and there the prompt asks for something impossible.

The helper line has the same blind spot. It depends only on participantError, so when the flag is raised it always says "يرجى اختيار مشارك". Take an empty list, a null id and a raised error. Today the field reads "اختر مشاركاً" and the line under it reads "يرجى اختيار مشارك": two requests to pick, and no hint that a participant has to exist first. The menu gives no explanation from this function either, because it hands the empty list straight to ParticipantDropdownContent. That probably produces one item per participant, so the opened menu most likely has nothing in it.

What I want is for the empty list to be a case of its own, decided once. A local hasParticipants, read from participants.value, is enough to drive the fallback text, the error wording and the menu content. Because it comes from the same state the lookup already reads, the picker recomposes when the first participant arrives and returns to its usual texts without any further signal from the caller.

For the example above, the new lines give "لا يوجد مشاركون" in the field and "أضف مشاركاً أولاً" under it, and the opened menu holds one disabled row with the same wording as the field. For a list holding a participant with id 7 and a selected id of 7, the lookup finds the match before the fallback matters, so the field shows that participant's name under both the present and the new lines. With that same list and a null id, the fallback is still "اختر مشاركاً", and a raised error still says "يرجى اختيار مشارك".

One alternative is to keep the menu closed while the list is empty by combining the expanded flag with hasParticipants. I decide against it. The flag belongs to the caller and could be true while nothing is open, and the menu would then spring open by itself once a participant loaded. Drawing a row keeps the flag and the screen in agreement, and dismissal goes on setting the flag to false as it does now. A tap on the field also gets a visible answer this way.

The row itself is a DropdownMenuItem with enabled set to false and an empty onClick. It must not be selectable, because there is no id to write, and it must not clear the error, because the requirement is still unmet. I put it in a small private composable next to the picker, so the menu content stays a plain choice between the real items and the placeholder. It uses the padding that ExposedDropdownMenuDefaults provides for items, which suits a row inside an exposed menu. The field and the row share one constant, so their wording cannot drift apart.

I keep the helper line tied to the error flag instead of showing it whenever the list is empty. A list that is loaded asynchronously may well be empty for a moment at first, and a helper line that appeared and vanished would shift the layout under it. The field text can still briefly say that there are no participants in that situation. The function receives the participants only as a list, so it cannot tell loading from empty, and separating the two would need another input from the caller. I accept that limit here.

A stale id together with an empty list deserves a thought as well. The lookup finds nothing, so the field now reports that there are no participants instead of asking for a choice, which is the more useful of the two. I leave the stored id alone: the picker only reads the selection, and clearing it during composition would be a surprising side effect. The signature also stays as it is, so existing calls keep compiling. The header comment says the states go straight through to the items, so it needs a sentence on the empty case.

A Compose UI test should pin down the empty list with the error flag both off and on, checking the field text and the helper line, and should open the menu to confirm that its only row is disabled and leaves the selection and the error untouched. A second case should start empty, add a participant while the menu is open, and check that the placeholder gives way to the real item. A third should hold the present texts for a non-empty list with a null id, so the new wording cannot leak into the ordinary case.

@@ -4,6 +4,9 @@
  * straight through to the items, which write the selection, clear the error and collapse the menu.
  * This function itself only reads them, except that dismissing the menu sets the expanded flag to
  * false.
+ *
+ * An empty list is the exception: the field then says that there are no participants, the error text
+ * asks for one to be added, and the menu shows a single disabled row instead of the items.
  */
 package com.garretor.app.ui.screens
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
@@ -24,8 +28,12 @@
 import androidx.compose.ui.unit.dp
 import com.garretor.app.data.entity.ParticipantEntity
 
+// Shared by the field and the placeholder row, so both describe an empty list in the same words.
+private const val NO_PARTICIPANTS_TEXT = "لا يوجد مشاركون"
+
 /**
  * OutlinedTextField + ExposedDropdownMenu لاختيار المشارك.
+ * عند خلو القائمة يوضح الحقل والقائمة المنسدلة أنه لا يوجد مشاركون.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,14 +43,19 @@
     participantError: MutableState<Boolean>,
     participantDropdownExpanded: MutableState<Boolean>
 ) {
+    // With nothing to pick from, asking the user to choose would be misleading.
+    val hasParticipants = participants.value.isNotEmpty()
+    val promptText = if (hasParticipants) "اختر مشاركاً" else NO_PARTICIPANTS_TEXT
     // Resolves the name by matching the id on each recomposition, so a null id, or an id no longer
     // in the list, shows the prompt text.
     val selectedName = participants.value
-        .firstOrNull { it.id == selectedParticipantId.value }?.name ?: "اختر مشاركاً"
+        .firstOrNull { it.id == selectedParticipantId.value }?.name ?: promptText
+    // Says what the user can actually do about the error: pick a participant, or add one first.
+    val errorText = if (hasParticipants) "يرجى اختيار مشارك" else "أضف مشاركاً أولاً"
     // Stays null unless the error flag is set, so the field shows a helper line only while the
     // error is raised.
     val supportingText: (@Composable () -> Unit)? = if (participantError.value) {
-        { Text(text = "يرجى اختيار مشارك") }
+        { Text(text = errorText) }
     } else {
         null
     }
@@ -72,12 +85,31 @@
             participantDropdownExpanded.value = false
         },
         content = {
-            ParticipantDropdownContent(
-                participants = participants,
-                selectedParticipantId = selectedParticipantId,
-                participantError = participantError,
-                participantDropdownExpanded = participantDropdownExpanded
-            )
+            if (hasParticipants) {
+                ParticipantDropdownContent(
+                    participants = participants,
+                    selectedParticipantId = selectedParticipantId,
+                    participantError = participantError,
+                    participantDropdownExpanded = participantDropdownExpanded
+                )
+            } else {
+                NoParticipantsItem()
+            }
         }
     )
 }
+
+/**
+ * صف معطّل يظهر في القائمة المنسدلة عند عدم وجود مشاركين.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NoParticipantsItem() {
+    // Disabled because there is no id to select; the menu closes through its dismissal as usual.
+    DropdownMenuItem(
+        text = { Text(text = NO_PARTICIPANTS_TEXT) },
+        onClick = {},
+        enabled = false,
+        contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
+    )
+}
